Mobile process requests always go to `/mobile/process` at the root of the target node, so a node deployed under a servlet context path cannot be reached by its plain service name. Operators need to configure that path. `mobile.process.context-paths.<nodeName>` should apply to one node and `mobile.process.context-path` to every node without its own entry. An empty or `/` entry for a node should mean the root, and extra slashes at either end should not matter. With neither set, requests must go exactly where they go today.

The URL passed to `restTemplateUtils.post` is the literal `"http://"`, then `nodeName`, then the literal `"/mobile/process"`. The only variable part is the host, which the load-balanced template resolves to an instance. That works as long as every node serves its endpoints at the root. A node running under a context path such as `/erp` listens at `/erp/mobile/process`, and nothing in this call lets a deployment say so.

Because the string is plain concatenation, a caller could get there today by passing `orders/erp` as `nodeName`. I don't want to bless that. The argument is meant to be a service name, and a deployment detail of the target would leak into every place that picks a node. The path belongs in configuration, next to other deployment facts. One global value is not enough either, since the method takes the node per call and nodes can be deployed differently. So I want a setting per node, plus a general one for installations where all nodes share a path.

I inject Spring's `Environment` rather than binding a fixed value with an annotation, because the property name depends on `nodeName`, which is only known when `process` runs. The lookup happens on each call, so the header's remark that no state is kept between calls remains true, and a value that changes in the environment is picked up by the next request. The cost is one or two property reads beside an HTTP round trip, which is negligible. The scheme stays `http://`; I only deal with the path here.

Precedence needs care. The node's own entry is read first, and the general one is consulted only when that first read returns null. An entry that is present but empty is a real answer: it says this node sits at the root even though the others do not. Treating blank as missing would make that exception impossible to express. The key uses `nodeName` exactly as the caller passes it, so operators should spell it the same way in the configuration.

People write context paths as `erp`, `/erp` or `/erp/`, and all three should give the same URL. I trim surrounding whitespace, strip slashes from both ends, and put back a single leading slash only if something remains. For `nodeName` `orders` with `mobile.process.context-paths.orders` set to `/erp/`, the present line yields `http://orders/mobile/process`, while the new code yields `http://orders/erp/mobile/process`. With the general setting at `erp` and the `orders` entry at `/`, the result is `http://orders/mobile/process` again, and a node `stock` without its own entry gets `http://stock/erp/mobile/process`. Slashes inside a longer path such as `a/b` are left as written.

With neither property set, the general lookup falls back to an empty string, normalisation returns an empty string, and the concatenation gives the same URL as now. The media type, the parameters and the response type passed to `post` do not change, nor does the check on `isSuccess()` that follows. The comment above the call and the class header both describe how the node is addressed, so they need to mention the context path.

A test should use a mocked `RestTemplateUtils` and a mock environment, and capture the URL handed to `post`. The cases worth pinning down are no settings, only the general setting, a node entry overriding it, an empty node entry overriding a non-empty general one, and the three slash spellings. Any existing test that wires this component by hand will probably need to supply an `Environment` too, because the field is now required for every call; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards a mobile process request to a node addressed by service name, as a form-urlencoded POST
- * through the load-balanced RestTemplateUtils. It throws the converted exception when the reply
+ * through the load-balanced RestTemplateUtils, under the context path configured for that node, if
+ * there is one. It throws the converted exception when the reply
  * reports failure; otherwise it parses the reply's data string as a ServiceProcessResponse. No
  * state is kept between calls.
  */
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
@@ -28,6 +30,15 @@
 	@Autowired
 	@Qualifier("cloudRestTemplateUtils")
 	private RestTemplateUtils restTemplateUtils;
+
+	// Context path of every node that has no entry of its own.
+	private static final String CONTEXT_PATH_PROPERTY = "mobile.process.context-path";
+
+	// Followed by the node name: context path of that node only.
+	private static final String NODE_CONTEXT_PATH_PREFIX = "mobile.process.context-paths.";
+
+	@Autowired
+	private Environment environment;
 
 	@Override
 	public ServiceProcessResponse process(String clientID, String tenant, String nodeName, String entry, String action, String name, String fileDatasJsonStr, String argumentsJsonStr)
@@ -44,8 +55,9 @@
 		parameters.add("argumentsJson", argumentsJsonStr);
 		
 		// The nodeName is placed as the host, and the load-balanced template resolves it to an
-		// instance. The type reference preserves YigoResponse<String> for decoding.
-		YigoResponse<String> resp = restTemplateUtils.post("http://" + nodeName + "/mobile/process", MediaType.APPLICATION_FORM_URLENCODED, null, parameters, new ParameterizedTypeReference<YigoResponse<String>>() {});
+		// instance; the node's context path, if configured, precedes the endpoint. The type
+		// reference preserves YigoResponse<String> for decoding.
+		YigoResponse<String> resp = restTemplateUtils.post(getProcessUrl(nodeName), MediaType.APPLICATION_FORM_URLENCODED, null, parameters, new ParameterizedTypeReference<YigoResponse<String>>() {});
 		// A failed reply is turned into the exception by ResponseUtils and thrown, so callers get
 		// no partial result.
 		if (!resp.isSuccess()) {
@@ -56,4 +68,20 @@
 		return JSON.parseObject(resp.getData(), ServiceProcessResponse.class);
 	}
 
+	private String getProcessUrl(String nodeName) {
+		// An entry for the node wins even when it is empty, so that a single node can sit at the
+		// root while the others share a context path.
+		String contextPath = environment.getProperty(NODE_CONTEXT_PATH_PREFIX + nodeName);
+		if (contextPath == null) {
+			contextPath = environment.getProperty(CONTEXT_PATH_PROPERTY, "");
+		}
+		return "http://" + nodeName + normalizeContextPath(contextPath) + "/mobile/process";
+	}
+
+	private String normalizeContextPath(String contextPath) {
+		// "erp", "/erp" and "/erp/" all become "/erp"; "" and "/" become "".
+		String path = contextPath.trim().replaceAll("^/+|/+$", "");
+		return path.isEmpty() ? "" : "/" + path;
+	}
+
 }
